When a screen swaps the toolbar's navigation icon after bind, say a back arrow for a close cross, the new icon never follows the scrim colour. Let screens replace that icon through the helper, matching the current tint, and keep whichever navigation icon the toolbar holds in step.

The scrim listener retints `wrappedNavigationIcon`, the drawable that bind wraps and puts on the toolbar. That reference is fixed when the listener is created. If the toolbar later holds a different navigation icon, each toggle colours the old drawable and leaves the displayed one alone. Menu items already have a way to change icon and pick up `tintColor` through `setMenuItemIcon`, and one screen uses it to swap its bookmark icon. The navigation icon has no counterpart.

I want a `setNavigationIcon` that takes a drawable resource and works like `setMenuItemIcon`: nothing happens before bind, and afterwards the icon is wrapped, tinted with `tintColor` and put back on the toolbar. That alone only gets the first colour right, so the listener also has to ask the toolbar for its navigation icon on each toggle. I could keep the latest icon in a field instead, but that is a second copy of something the toolbar already knows, and the listener already reads the menu from the toolbar at that moment. The consequence is that an icon set directly on the toolbar now follows the scrim too, which is the behaviour wanted here.

Take a bound arrow replaced by a cross while the scrim is hidden. Today, when the scrim becomes visible, the arrow receives `activeColor` and the cross keeps its own colour. With the new lines the cross is tinted with `tintColor` when set, then gets `activeColor` on the toggle, and white when the scrim hides again. If the arrow is never replaced, the toolbar should return the same wrapped drawable, so it gets the same colours as now.

The navigation icon can also be cleared after bind, so the listener needs a null check before tinting. The comment about what the listener captures has to change as well. A test should replace the icon after bind, toggle the scrim both ways and check the tint of the displayed icon, then repeat with the icon cleared and with a call made before bind.

@@ -131,8 +131,8 @@
     toolbar.setNavigationIcon(wrappedNavigationIcon);
     DrawableCompat.setTint(wrappedNavigationIcon, -1);
 
-    // Captures activeColor and both wrapped icons; a visible scrim selects activeColor, a hidden
-    // one white.
+    // Captures activeColor, the toolbar and the wrapped overflow icon; a visible scrim selects
+    // activeColor, a hidden one white.
     class ScrimChangeListener extends Lambda implements Function1 {
       ScrimChangeListener() {
         super(1);
@@ -144,7 +144,11 @@
         int color = visible ? activeColor : Color.WHITE;
         setTintColor(CollapsingToolbarHelper.this, color);
         DrawableCompat.setTint(wrappedOverflowIcon, color);
-        DrawableCompat.setTint(wrappedNavigationIcon, color);
+        // Read from the toolbar each time, since the icon may have been replaced since bind.
+        Drawable currentNavigationIcon = toolbar.getNavigationIcon();
+        if (currentNavigationIcon != null) {
+          DrawableCompat.setTint(currentNavigationIcon, color);
+        }
         Menu menu = toolbar.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
 
@@ -210,6 +214,24 @@
   }
 
   /**
+   * Does nothing before bind. The new icon is wrapped and tinted with the current tintColor, and
+   * the scrim listener retints it from then on.
+   */
+  public final void setNavigationIcon(int iconRes) {
+    Toolbar currentToolbar = this.toolbar;
+    if (currentToolbar != null) {
+      currentToolbar.setNavigationIcon(iconRes);
+      Drawable icon = currentToolbar.getNavigationIcon();
+      if (icon != null) {
+        Drawable wrapped = DrawableCompat.wrap(icon);
+        Intrinsics.checkNotNullExpressionValue(wrapped, "wrap(...)");
+        DrawableCompat.setTint(wrapped, this.tintColor);
+        currentToolbar.setNavigationIcon(wrapped);
+      }
+    }
+  }
+
+  /**
    * Does nothing before bind. The id must name an item in the toolbar's menu, since findItem's
    * result is used directly. The new icon is wrapped and tinted with the current tintColor so it
    * matches the icons the scrim listener already tinted.
